The impression tracker reports tiles that are not actually on screen. Whether a tile counts as visible rests only on where its centre would be. A tile that has left its window still reports its old position, and so do hidden tiles and tiles not yet laid out. A tile scrolled out of its list, or sitting behind another screen, can therefore be reported as an impression. Only tiles that are attached, shown in a showing window and have a real size should count. Tiles that are not shown should stay unreported until they come back.

The tracker decides everything in isViewVisible. Today that method calls getLocationOnScreen on the target view and reads left and top. It adds half the width and half the height to find a centre. It rejects the view when the top-left is exactly (0,0), and otherwise accepts it when that centre lies strictly inside screenWidth by screenHeight. Nothing else about the view is checked. It does not check whether the view is attached to a window, whether it or an ancestor is INVISIBLE or GONE, or whether it has been laid out at all.

That is a problem because of how tile views live in a scrolling list. A tile scrolled out of view is usually detached from its parent and kept bound for reuse. The presenter removes the impression status only when the holder is unbound, so the entry can stay in the map while its view is detached. For a detached view, getLocationOnScreen probably still returns the last left and top the view had inside its parent, because no window offset is added and no parent chain is walked. So the position of a detached tile can look perfectly on screen.

Take a 1920x1080 screen and a 200x120 tile whose last position inside its parent was left 300, top 200, now detached. The present lines compute centreX 400 and centreY 260. Both lie inside the screen, and the corner is not (0,0), so isViewVisible returns true. On the next scroll, if preImpression was false, checkImpressions(true) sends the deep link for a tile nobody can see. With checkImpressions(false) it is sent regardless of preImpression. The (0,0) rule looks like an earlier attempt to catch exactly this "not really on screen" case, but it only catches views that happen to sit at the origin.

A second case comes from views that are attached but not laid out yet. getWidth and getHeight are 0, so the centre equals the corner. Any non-origin corner inside the screen passes, for example (500,300) with size 0x0. A third case is an attached, laid-out tile whose window is covered by another activity or whose parent row is hidden. Its geometry is unchanged, so it keeps passing.

I want isViewVisible to answer "can a user see this tile" before it does any geometry. I will check three things that View already exposes. getWindowToken is null once the view is detached from any window. isShown is false when the view or any ancestor is not VISIBLE, or when the parent chain no longer reaches the root. getWindowVisibility reports whether the window itself is showing. I put these in a small private helper, isOnDisplay, so the reason for each rule sits next to it and isViewVisible stays readable. After that, a laid-out size check rejects a width or height of 0 or less. Only then does the existing location and centre logic run.

I also considered handling stale views on the map side instead. One option is to drop an entry from checkImpressions when its view is detached. But the presenter owns registration and removal. A detached, cached tile can be reattached without a new bind. If it had been dropped from the map, it would never be tracked again after that. Treating it as simply not visible keeps the entry. preImpression is then set to false by the existing line in checkImpressions, so when the tile is attached again and scrolled into view, it is reported as a fresh impression, which is what the scroll mode is meant to do.

I keep the (0,0) rule as it is. It is documented and callers may rely on it. With the attach check in front it mostly becomes redundant, but removing it would change results for an attached view at the origin, and that is not part of this fix. The strict centre comparisons also stay exactly as they are. The documented examples still hold for an attached, shown view: a 200-wide view at left 1800 gives centreX 1900 and passes, and at left 1850 it gives 1950 and fails. I will reword the javadoc to say that those examples assume the new preconditions.

The new checks change results only for views that could not be seen. Under the new lines, the detached tile from the first example returns false at the getWindowToken check, and no impression goes out. The 0x0 view at (500,300) returns false at the size check. A normally attached 200x120 tile at left 300, top 200 inside a visible window still gives centre (400,260) and returns true, as before. I read width and height once into locals. The size check and the centre computation then use the same values, and the behaviour does not differ from calling the getters twice.

There is an interaction with the existing screen size rule. While updateScreenSize has not run, both sizes are 0 and every view still fails the centre comparison. That stays true, and the new checks only add reasons to return false. Nothing can newly become visible in a single check, but a view that stops being visible now has its preImpression cleared, so scroll mode can send it again when it comes back into view. The visible differences for callers are fewer deep links passed to sendImpressions for views that cannot be seen, and a repeat send for a view that comes back into view.

The shared location array is only written after the new checks pass. That does not matter for correctness, since the method runs on the UI thread from scroll callbacks and from callers like the existing test. It does mean detached views no longer cost a getLocationOnScreen call.

Comments need to follow. The class header says the tracker reports views that are on screen. I will add that detached, hidden and unmeasured views count as off screen. The isViewVisible javadoc needs the full list of conditions. The checkImpressions javadoc should say that such a view has its preImpression cleared, so it is reported again when it returns.

A test should pin down a few things. With the screen size set from an activity, a view that was never attached must produce no impression from checkImpressions(false), even after its layout position is forced to an on-screen spot. An attached view set to INVISIBLE must also produce nothing. Setting it back to VISIBLE and calling onScrollChanged must then send its deep link exactly once, and a second onScrollChanged must send nothing. A laid-out, attached, visible view with its centre inside the screen should still be reported, so the existing path is covered too.

@@ -4,7 +4,9 @@
  * with putImpressionStatus, set the screen size with updateScreenSize, and attach the tracker to a
  * view tree with addScrollListener, after which every scroll rechecks all registered views. Each
  * ImpressionStatus keeps its preImpression flag from the previous check, so scroll checks report
- * only views that have just come into view.
+ * only views that have just come into view. A view that is detached from its window, hidden
+ * (itself, an ancestor or its window) or not yet laid out counts as off screen whatever position
+ * it last reported.
  */
 package com.fenrerex.netflix_det;
 
@@ -59,17 +61,28 @@
     }
 
     /**
-     * A view counts as visible when its center lies strictly inside the screen. On a 1920x1080
-     * screen, a 200-wide view at left 1800 has centerX 1900 and passes, while at left 1850 its
-     * centerX is 1950 and it fails. A view whose top-left corner is exactly (0,0) is always
-     * treated as not visible.
+     * A view counts as visible only when it is attached to a showing window, it and all of its
+     * ancestors are VISIBLE, it has been laid out with a non-zero width and height, and its center
+     * lies strictly inside the screen. A detached view still reports its last position from
+     * getLocationOnScreen, so position alone cannot tell whether it is on screen. On a 1920x1080
+     * screen, a 200-wide attached and shown view at left 1800 has centerX 1900 and passes, while
+     * at left 1850 its centerX is 1950 and it fails. A view whose top-left corner is exactly (0,0)
+     * is always treated as not visible.
      */
     private boolean isViewVisible(View view) {
+        if (!isOnDisplay(view)) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         view.getLocationOnScreen(this.location);
         int left = this.location[0];
         int top = this.location[1];
-        int centerX = left + (view.getWidth() / 2);
-        int centerY = top + (view.getHeight() / 2);
+        int centerX = left + (width / 2);
+        int centerY = top + (height / 2);
         if (left == 0 && top == 0) {
             return false;
         }
@@ -77,6 +90,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the view belongs to a window that is showing and can be drawn at all. getWindowToken
+     * is null once the view is detached, isShown is false when the view or an ancestor is not
+     * VISIBLE or the chain no longer reaches a window, and getWindowVisibility is not VISIBLE while
+     * the window itself is hidden.
+     */
+    private boolean isOnDisplay(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getWindowVisibility() == View.VISIBLE;
     }
 
     public void onScrollChanged() {
@@ -109,7 +138,8 @@
      * With isOnScrolledMode true, a deep link is sent only when its view was hidden at the
      * previous check and is visible now; with false, every visible view is sent. In both modes
      * preImpression is then set to the current visibility, so a view that stays visible across two
-     * scrolls is sent once.
+     * scrolls is sent once. A view that is detached, hidden or not yet laid out counts as not
+     * visible, so its preImpression is cleared and it is sent again once it is back in view.
      */
     public void checkImpressions(boolean isOnScrolledMode) {
         if (!this.impressionStatuses.isEmpty()) {
